With a pager attached, tapping the tab that is already showing is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens be told about such taps, leaving existing tab switch callbacks as they are.

The click handler compares `viewPager.getCurrentItem()` with the tab's own index. If they differ it moves the pager and goes on to call `listener.onTabSelected(index)`; if they match it returns at once. That early return is where the information gets lost: the tap is recognised as a repeat on the current tab, and then nobody hears of it.

The shortest fix would be to drop the `return` and let `onTabSelected` fire for repeats too. I don't want that, because an existing switch listener may well treat the call as a real change of tab and would start receiving calls it does not get today. Adding a second method to `OnTabSwitchListener` would break every class that implements it. A separate optional callback with its own setter avoids both, and follows the way `pageChangeListener` is already held in a field and set from outside.

With the pager on page 1, a tap on tab 1 currently reaches the `return` and calls nothing. With the new lines it calls `onTabReselected(1)` and then returns, so `onTabSelected` still stays quiet. A tap on tab 2 from page 1 behaves as before: `setCurrentItem(2)`, then `onTabSelected(2)`. If no reselect listener is set, a repeat tap still does nothing, which the null check takes care of.

Because the handler reads the field at the moment of the click, the setter may be called before or after the click handlers are installed. Without a pager there is no current page to compare against and `onTabSelected` already fires on every click, so I leave that case alone and say so on the setter. The comment in the handler claims that a click on the current tab does nothing, so it has to change too. A test should pin down that a repeat tap reaches only the new callback, that a tap on another tab reaches only the switch listener, and that a repeat tap with no reselect listener is harmless.

@@ -71,6 +71,17 @@
      */
     private OnPageChangeListener pageChangeListener;
 
+    private OnTabReselectListener tabReselectListener;
+
+    public interface OnTabReselectListener {
+        /**
+         * 再次点击当前Tab监听
+         *
+         * @param index 当前Tab索引
+         */
+        void onTabReselected(int index);
+    }
+
     public interface OnTabSwitchListener {
         /**
          * Tab切换监听
@@ -206,6 +217,14 @@
         }
     }
 
+    /**
+     * Told about clicks on the tab whose page the pager already shows; never called without a
+     * pager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -223,12 +242,15 @@
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
                     // With a pager, a click on a different tab moves the pager and then tells the
-                    // listener, and a click on the current tab does nothing; without a pager the
-                    // listener is told on every click.
+                    // listener, and a click on the current tab only tells the reselect listener;
+                    // without a pager the listener is told on every click.
                     if (viewPager != null) {
                         if (viewPager.getCurrentItem() != index) {
                             viewPager.setCurrentItem(index);
                         } else {
+                            if (tabReselectListener != null) {
+                                tabReselectListener.onTabReselected(index);
+                            }
                             return;
                         }
                     }
